A longer read timeout can only be set globally today, through setReadDataOutTime, and it stays set for every later UtilNetBase request. A caller that needs a slow query to wait longer has to set it, make the call, and then put back a previous value that nothing lets it read. Parallel tasks doing this can leave the wrong value behind for good. I want the four calls that post through UtilNetBase to optionally take a read timeout that applies only while that one call runs. Afterwards the earlier setting must be back in place, even when the call fails or overlaps with another such call.

The only way to wait longer for a reply today is setReadDataOutTime, which writes the shared static UtilNetBase.timeoutSocketLong and does nothing else. Nothing in this class ever puts the old value back, and the class offers no way to read it. A task that wants one long getTablesByLabel call ends up choosing between two bad outcomes. It can leave the long wait in place for every later UtilNetBase request. Or it can guess at a value to restore. Since the field is shared, two background tasks that each set and then "restore" it can interleave. Say the field holds 20000 and task A sets 60000, remembering 20000. Task B then sets 30000, remembering 60000. A restores 20000, and then B restores 60000. The program is now stuck at 60000 until someone calls setReadDataOutTime again.

What I want is an overload of each UtilNetBase-backed call with an extra int readTimeout in milliseconds: getTableByLabel, getTablesByLabel, getWhenNotLoginedIn and submitTablesByLabel. Each overload applies the timeout, delegates to the existing two-argument or five-argument method, and puts the earlier value back in a finally block. Delegating keeps the request body, the URL and the createError fallback exactly what they are today, because the existing methods still do all of that work. Existing callers keep calling the old signatures and see no difference. TaskExcuteByLabel and TaskGetWhenNotLoginedIn, for instance, go through the two-argument executeTaskByLabel and getWhenNotLoginedIn.

I leave executeTaskByLabel and submitTableByLabel alone. They post through UtilNetBaseQuick. The comment on setReadDataOutTime ties timeoutSocketLong to UtilNetBase requests only, so the Quick client probably has its own settings, and a timeout overload there would promise something this field cannot deliver.

The obvious way to write each overload is to save the field, set it, call, and restore it, all inside one synchronized block. That fixes the interleaving, but it holds a lock across a network round trip, so a sixty-second query would block every other timed call behind it. Instead I keep the lock only around the bookkeeping. A small counter tracks how many timed calls are running. The first one to start saves the current field value as the base and writes its own timeout. Later ones raise the field if they ask for more. The last one to finish writes the base back. With overlapping calls, each may therefore wait as long as the longest of them. For a read timeout that is harmless: nothing is cut off early that asked for more time, and the base always comes back.

Replaying the earlier example under the new lines, with the field at 20000: A calls getTablesByLabel(label, arr, 60000). The counter becomes 1, the base becomes 20000 and the field becomes 60000. B calls getTableByLabel(label, arr, 30000). The counter becomes 2 and the field stays at 60000, since 30000 is not larger. A finishes and the counter drops to 1, with the field still 60000. B finishes, the counter reaches 0, and the field goes back to 20000. With a single call and no overlap, it is simply 20000, then 60000 for the call, then 20000 again.

setReadDataOutTime has to cooperate. Otherwise a global change made while a timed call is running would be wiped out when that call restores the base. So it now takes the same lock, writes the field as before, and, if any timed calls are running, also records mm as the base they will restore. When no timed call is running, which is every existing use, it still writes the field and nothing more, exactly as today. Its comment says the next UtilNetBase request waits mm ms. I keep that and add that the method does not put the old value back, and how it interacts with the timed calls, so the comment stays true.

I write the helpers without lambdas, as a pair of private static methods, because nothing in this class uses them and the surrounding code is written in an older style. The begin helper reads the field through an int cast. The class only ever assigns an int to timeoutSocketLong, so it is probably declared int and the cast is a no-op. But the cast also compiles if the field is a wider numeric type, and the value written back is the same int that was read.

Failure paths need care. The existing methods catch Exception and return createError text, so normally nothing escapes. The restore still sits in a finally block so that an Error or anything unexpected cannot leave the counter raised and the field stuck. A readTimeout of zero or a negative number is passed through unchanged, just as setReadDataOutTime passes mm through today. What such a value means is for UtilNetBase to decide, and I do not want this class to invent a second rule.

Overload resolution is safe. The new signatures differ by a trailing int. A call with two arguments, or with the three JSONArrays of submitTablesByLabel, picks the existing method as before, and returned strings keep the same shape, so isNetWorkSuccess, getMsg and the rest read them unchanged.

Beyond the four overloads, the lock, the counter, the base field and the two helpers, the class header comment gains a sentence. It says the UtilNetBase call methods can take a read timeout that holds only for that call, so a reader of the header learns the option exists.

A test should pin down several things. After a timed call returns, timeoutSocketLong holds its prior value, including when the post fails and the createError text comes back. Two overlapping timed calls leave the field at the larger value until both finish, and then at the original. A setReadDataOutTime made while a timed call runs is the value left behind afterwards. And the two-argument getTableByLabel still leaves the field untouched.

One limit remains and is worth knowing. An untimed UtilNetBase request that runs while a timed call is active will see the raised value, because the field is shared and UtilNetBase reads it directly. Avoiding that would take a per-request timeout inside UtilNetBase itself, which is outside this class. The overloads still remove the part callers cannot manage on their own: getting the previous setting back reliably.

@@ -5,7 +5,8 @@
  * or UtilNetBaseQuick. Any exception is turned by createError into a string shaped like a failed
  * reply, so callers always get text to parse. isNetWorkSuccess, getIsAsk, getMsg and getMsgList
  * then read IsOK, IsAsk, Msg and MsgList from it. The Config fields are read at every call, so
- * they must hold their values before a request is made.
+ * they must hold their values before a request is made. The four methods that post through
+ * UtilNetBase can also take a read timeout in ms that applies only while that call runs.
  */
 package com.hk.calnovan;
 
@@ -24,12 +25,46 @@
 
 
 
+	private static final Object readTimeoutLock = new Object();
+	private static int readTimeoutCalls = 0;
+	private static int readTimeoutBase;
+
 	/**
 	 * Writes the shared UtilNetBase.timeoutSocketLong, so the next UtilNetBase request waits mm
-	 * ms for its reply when that is longer than the usual read timeout.
+	 * ms for its reply when that is longer than the usual read timeout. The old value is not put
+	 * back. While calls with their own read timeout are running, mm also becomes the value they
+	 * restore when the last of them finishes.
 	 */
 	public static void setReadDataOutTime(int mm ){
-		UtilNetBase.timeoutSocketLong=mm;
+		synchronized (readTimeoutLock) {
+			UtilNetBase.timeoutSocketLong=mm;
+			if(readTimeoutCalls>0)
+				readTimeoutBase=mm;
+		}
+	}
+
+	/**
+	 * Applies mm for one call. When such calls overlap the field holds the longest of them, and
+	 * the value seen before the first one started comes back after the last one ends.
+	 */
+	private static void beginReadTimeout(int mm){
+		synchronized (readTimeoutLock) {
+			if(readTimeoutCalls==0){
+				readTimeoutBase=(int)UtilNetBase.timeoutSocketLong;
+				UtilNetBase.timeoutSocketLong=mm;
+			}else if(mm>UtilNetBase.timeoutSocketLong){
+				UtilNetBase.timeoutSocketLong=mm;
+			}
+			readTimeoutCalls++;
+		}
+	}
+
+	private static void endReadTimeout(){
+		synchronized (readTimeoutLock) {
+			readTimeoutCalls--;
+			if(readTimeoutCalls==0)
+				UtilNetBase.timeoutSocketLong=readTimeoutBase;
+		}
 	}
 
 	/**
@@ -56,6 +91,19 @@
 		return  s;
 	}
 
+	/**
+	 * Same as getTableByLabel(label, arr), but the reply may take up to readTimeout ms; the
+	 * earlier read timeout is back in place once the call returns.
+	 */
+	public static String getTableByLabel(String label,String[] arr,int readTimeout) {
+		beginReadTimeout(readTimeout);
+		try {
+			return getTableByLabel(label, arr);
+		} finally {
+			endReadTimeout();
+		}
+	}
+
 	public static String getTablesByLabel(String label,String[] arr) {
 		String s;
 		try {
@@ -66,6 +114,15 @@
 		return  s;
 	}
 
+	public static String getTablesByLabel(String label,String[] arr,int readTimeout) {
+		beginReadTimeout(readTimeout);
+		try {
+			return getTablesByLabel(label, arr);
+		} finally {
+			endReadTimeout();
+		}
+	}
+
 	public static String getWhenNotLoginedIn(String label,String[] arr) {
 		String s;
 		try {
@@ -76,6 +133,15 @@
 		return  s;
 	}
 
+
+	public static String getWhenNotLoginedIn(String label,String[] arr,int readTimeout) {
+		beginReadTimeout(readTimeout);
+		try {
+			return getWhenNotLoginedIn(label, arr);
+		} finally {
+			endReadTimeout();
+		}
+	}
 
 	/**
 	 * Unlike createParam, a null arr is sent here as an empty "list" array, and the rows travel
@@ -133,6 +199,16 @@
 			s = createError(e);
 		}
 		return  s;
+	}
+
+
+	public static String submitTablesByLabel(String label,String[] arr,JSONArray table0,JSONArray table1,JSONArray table2,int readTimeout) {
+		beginReadTimeout(readTimeout);
+		try {
+			return submitTablesByLabel(label, arr, table0, table1, table2);
+		} finally {
+			endReadTimeout();
+		}
 	}
 
 
